Pressing the install button for an organization whose shortcut is already pinned only says it is installed, even if the organization has since been renamed. The pinned shortcut should pick up the current name and launch data at that point, so users are not left with an outdated label on their home screen.

At the moment the loop over getPinnedShortcuts compares each id with customConfigId, and on a match it shows the already-installed toast and returns. Nothing from the current launch reaches the existing shortcut. Because the match is on the id alone, a changed orgName goes unnoticed, and pressing the button again cannot correct it. Take a shortcut pinned as custom_config_id_7 with the label "ABC", and a launch that now carries "ABC School" for the same id. Today the press gives the toast and the label stays "ABC". With the new lines the label becomes "ABC School", and the same toast follows.

The platform already covers this: updateShortcuts changes existing shortcuts by id, pinned ones included, without a second pin request. Requesting a pin again would probably bring up a launcher confirmation for something the user already has, and matching on name as well as id would invite duplicates. So I keep the match as it is and refresh the shortcut inside it. The intent comes from getAndInitShortcutIntent, so that what the shortcut opens should agree with the label it shows.

I leave the icon out on purpose. updateShortcuts keeps any field the supplied ShortcutInfo does not set, so the pinned image survives. The bitmap held by the screen may be a fallback used after a failed load, and pushing that would replace a good icon with a generic one. An empty orgName needs care too: the builder rejects an empty short label with an exception, while today a press on a matching id safely ends in the toast. With "" the refresh is therefore skipped and the press behaves as before.

The toast still appears and the method still returns after a match, so no pin request follows. A test should pin a shortcut, press again with a new name under the same id, and check that there is still one shortcut with the new label and intent extras and the old icon. A second case should use an empty name and check that the label is untouched and nothing is thrown.

@@ -45,6 +45,7 @@
 import com.zalbevia.student.activity.BaseActivity;
 import com.zalbevia.student.utils.ToastUtils;
 
+import java.util.Collections;
 import java.util.List;
 
 import jp.wasabeef.glide.transformations.RoundedCornersTransformation;
@@ -276,10 +277,24 @@
         shortcutManager = getSystemService(ShortcutManager.class);
 
         // Pinned shortcuts are matched by id: with custom_config_id_7 already pinned, a second
-        // press shows the already-installed toast and returns.
+        // press refreshes its name and intent, shows the already-installed toast and returns.
         List<ShortcutInfo> list = shortcutManager.getPinnedShortcuts();
         for (ShortcutInfo shortcutInfo : list) {
             if (shortcutInfo.getId().equals(customConfigId)) {
+                // The builder rejects an empty label, so a missing name leaves the shortcut alone.
+                // No icon is set, which keeps the pinned one: iconBitmap may only be the default
+                // icon after a failed load.
+                if (!orgName.isEmpty()) {
+                    ShortcutInfo refreshedShortcutInfo =
+                            new ShortcutInfo.Builder(this, customConfigId)
+                                    .setShortLabel(orgName)
+                                    .setLongLabel(orgName)
+                                    .setIntent(getAndInitShortcutIntent())
+                                    .build();
+                    shortcutManager.updateShortcuts(
+                            Collections.singletonList(refreshedShortcutInfo));
+                }
+
                 ToastUtils.showShort("应用已经安装，请勿重复安装");
                 return;
             }
